The Commander reader hides configuration and debit faults. A Units value of zero is accepted and later makes debit throw; negative, infinite and not-a-number values are accepted too. Such values should be refused at open like unparsable ones, with the previous unit staying in force. Log entries should be warnings that quote the rejected Units text and the unit kept. A PortSettings value with too few fields should be named as such, and a failed port opening should show port, settings and cause. When a debit stops early or fails, the log should say how much was confirmed and why.

The weakest point is the unit value. The Units text goes straight from Double.parseDouble into unitValue, and the only thing that is refused is text that does not parse. The field's own comment admits the consequence: the value is the divisor in debit, so zero makes that division throw. The configuration mistake is made in open, but it surfaces later, in the middle of a payment, as an exception that says nothing about Units.

Zero is not the only bad value that parses. Double.parseDouble also accepts a negative number, NaN and Infinity, and none of them can be the money value of a pulse. A negative unit probably makes debit work out a pulse count below zero, so it would return without debiting and without a word in the log. I want all of these stopped at the same place, which is where the parameter is read.

The existing rule for unparsable text is that it is logged and the previous unit stays. I apply that same rule to numbers that are out of range. The alternatives are to throw from open or to guard the division in debit. Throwing would change how open behaves towards its callers, since the lines here log and carry on. A guard in debit would still report the fault late, and once per payment. Checking in open keeps one rule for every bad Units value.

The test is that the parsed number is above zero and not infinite. NaN needs no separate check, because any comparison with NaN is false and it falls into the rejecting branch. With Units=0 on a fresh reader, the present lines set unitValue to 0.0 and the next debit throws. With the new lines unitValue stays at 0.1 and the log reads that Units parameter '0' must be a finite number above zero, keeping 0.1. Units=0.25 is stored as 0.25 both before and after.

The message for unparsable text also needs work. Today it says only that the parameter is not a valid number, at info level. Someone who typed 0,25 with a comma learns neither which text was read nor which unit is now charged. Since the reader goes on to debit money at a unit that nobody configured, that deserves a warning, and it should quote the text and the unit kept. Quoting the kept unit matters because it need not be 0.1: if open runs twice on the same object, it is whatever the earlier call stored.

PortSettings has a similar gap. The split result is indexed from 0 to 3 inside the try, so a short value ends in an index exception, and the catch logs that as an error opening the transport. For 2400,E,7 the log shows an ArrayIndexOutOfBoundsException, which sends the reader of the log looking for a hardware or code fault. With a length check first, the log says that the parameter '2400,E,7' has 3 of the 4 fields needed and that the transport is not opened. The outcome is the same as now, because the index failure already happens before transport.open can be entered. More than four fields are still accepted, with the extra ones ignored; refusing them could break a setup that works today.

When transport.open itself fails, the present text carries only e.toString(). The port and the settings used are the first things anyone would check, and the settings may have come from the default, so I put both in the message. I also pass the exception as the logger's throwable argument, so its stack trace and any nested cause are kept. A missing Port then shows up as null in the message, which is a useful hint in itself.

In debit, a pulse that is not confirmed is silent. The flag turns false and the amount returned is simply smaller, whether the reader did not answer or answered with something other than 0x59. Those are different faults, one pointing towards the line and the other towards the card or the device, so the warning should tell them apart. Take a debit of 1.0 at a unit of 0.25 where the third reply is 0x4e. Today it returns 0.5 with no log line. It still returns 0.5, but now logs pulse 3 of 4 not confirmed (reply 0x4e), debited 0.5 of 1.0. I mask the byte with 0xFF so that a negative byte prints as two hex digits and not eight.

The error logged when an exception cuts the debit short gets the confirmed amount and the requested amount too. I word it as confirmed because a pulse may have been sent whose reply never got read, and the log should not claim more than that. The amount returned is accumulated exactly as before.

Tests should pin down that Units values of 0, -0.25, NaN and Infinity leave the earlier unit in place and that debit then works with it, while 0.25 is taken over. Another should check that three PortSettings fields leave the transport unopened without an exception leaving open. The field comment also has to change, since its remark about a zero value no longer holds.

@@ -27,8 +27,8 @@
 
     private CardReaderTransport transport;
     /**
-     * Money value of one pulse, used as the divisor in debit, so a zero value makes that division
-     * throw. It changes only when the parameters hold a parsable Units key.
+     * Money value of one pulse, used as the divisor in debit. It changes only when the parameters
+     * hold a Units key that parses to a finite number above zero, so the divisor is never zero.
      */
     private double unitValue = 0.1;
 
@@ -49,25 +49,39 @@
             log.warn("Error opening Commander Properties " + e.toString());
         }
         if(props.containsKey("Units")) {
+            // Runs only when Units is present, so an unusable value is logged and unitValue keeps
+            // its previous setting.
+            String units = props.getProperty("Units");
             try {
-                // Runs only when Units is present, so an unparsable value is logged and unitValue
-                // keeps its previous setting.
-                unitValue = Double.parseDouble(props.getProperty("Units", "0.10"));
+                double parsedUnits = Double.parseDouble(units);
+                // NaN fails the comparison, so it is refused along with zero and negative values.
+                if(parsedUnits > 0 && !Double.isInfinite(parsedUnits)) {
+                    unitValue = parsedUnits;
+                }
+                else {
+                    log.warn("Units parameter '" + units + "' must be a finite number above zero, keeping "
+                            + unitValue);
+                }
             }
             catch (Exception e) {
-                log.info("Units parameter is not a valid number");
+                log.warn("Units parameter '" + units + "' is not a valid number, keeping " + unitValue);
             }
         }
         String portSettings = props.getProperty("PortSettings", "2400,E,7,1");
         // The four comma-separated fields are passed in order to transport.open; with fewer than
-        // four, the indexing below throws inside the try, and the catch logs it, leaving the
-        // transport unopened.
+        // four, the fault is logged and the transport is left unopened.
         String[] settings = RegExPattern.PATTERN_COMMA.split(portSettings);
-        try {
-            transport.open(props.getProperty("Port"), settings[0], settings[1], settings[2], settings[3]);
+        if(settings.length < 4) {
+            log.warn("PortSettings parameter '" + portSettings + "' has " + settings.length
+                    + " of the 4 fields needed, Commander transport not opened");
+            return;
+        }
+        String port = props.getProperty("Port");
+        try {
+            transport.open(port, settings[0], settings[1], settings[2], settings[3]);
         }
         catch(Exception e) {
-            log.warn("Error opening Commander transport " + e.toString());
+            log.warn("Error opening Commander transport on port " + port + " with settings " + portSettings, e);
         }
     }
 
@@ -156,14 +170,24 @@
                     // A reply byte of 0x59 confirms the pulse.
                     pulseSuccessful = (response[0] == 0x59);
                 }
-                if(pulseSuccessful)
+                if(pulseSuccessful) {
                     debitedAmount += unitValue;
+                }
+                else {
+                    // Tells a silent reader from one that answered with another byte.
+                    String reply = "no reply";
+                    if(response.length != 0) {
+                        reply = "reply 0x" + Integer.toHexString(response[0] & 0xFF);
+                    }
+                    log.warn("Commander pulse " + (pulse + 1) + " of " + numOfPulses + " not confirmed ("
+                            + reply + "), debited " + debitedAmount + " of " + value);
+                }
             }
         }
         catch(Exception ex) {
             // An exception mid-loop keeps the amount already accumulated, so a partial debit is
             // still reported to the caller.
-            log.error("Error in Commander debit.", ex);
+            log.error("Error in Commander debit, " + debitedAmount + " of " + value + " confirmed", ex);
         }
         return debitedAmount;
     }
